Every time a village is shown as text, its display label is put together again from the English and Hindi names, even though those names rarely change once the record is filled. In a long village list that is scrolled or searched, the same label is rebuilt over and over, creating garbage that makes the list less smooth on slower phones. Asking a village repeatedly for its text should cost next to nothing while its names stay the same. The text itself must remain exactly as it is today, including for unset names, and must follow any later name change.

The label comes from toString, which concatenates villageName, an opening "( ", villageNameHindi and a closing " )" on every call. Nothing is remembered between calls, so each one allocates a fresh String plus whatever the concatenation needs along the way, and copies the same characters again. For one village that is trivial. It matters because these objects are list items: GenericAdapterEVillages takes a List<eVillage>, and an adapter of that kind probably asks an item for its text each time a row is bound, and for many items at once if it filters by typed text. I still have to check which of those calls the adapter makes, but toString is the natural one for a row label.

The inputs to the label are just two fields, and each has one setter. JsonParse creates the village, calls setVillageName and setVillageNameHindi once each, and hands the record on. After that the names are most likely only read. So the label is a value derived from two rarely written fields and read often, which makes it reasonable to keep the finished String in the village and throw it away whenever either name is set.

I build it on the first toString rather than in the setters. Building it in the setters would compose a half-finished label after the English name and a second one after the Hindi name, for every village parsed, including the many that never reach the screen. With lazy building, parsing pays only for one null assignment per name setter, and a village that is never displayed never gets a label. The setters clear the label without comparing old and new values, because the comparison would add work and branches to save a rebuild that hardly ever happens.

When the label does have to be built, I also size the StringBuilder up front. The length is known: both names plus the four characters of "( " and " )". A builder starting at its default capacity of 16 has to grow for many real name pairs, and that is a second array and a copy for nothing. Turning each name into text with String.valueOf first gives me a safe length even when the name is null, and yields the word null just as concatenation does.

Take villageName "Abc" and villageNameHindi "X". Today two calls to toString give "Abc( X )" twice, as two separately built strings. With the kept label, the first call builds the same eight characters in a builder sized 3 + 1 + 4, and the second returns the very same String without building anything. If setVillageName("Def") follows, the label is cleared and the next call gives "Def( X )". A village with neither name set gives "null( null )" both today and afterwards, and setting a name later replaces that text, because the setter clears the label that held it.

The cost is one extra reference per village and, for villages that have been displayed, one retained String. I accept that for a list, since the alternative is to create the same String repeatedly. I mark the field transient because it is derived state: should anything serialise these objects by reflection, most such tools skip transient fields, so the label should not turn up next to the real data.

Threads deserve a thought. If one thread changed a name while another was inside toString, the older label could be stored after the setter had cleared it, and it would then stay until the next name change. The bean already has no synchronisation around its names, and villages are probably filled completely before a list sees them, so I do not add locking. toString does work on a local copy of the reference, so a label cleared midway can never make it return null.

A test should pin the exact text for two set names, for one missing name and for both missing. It should call toString, change the English name, and check the new text, then do the same for the Hindi name, since a forgotten reset in either setter is the one real mistake this design invites. It can also assert that two calls in a row return the same instance, which is the saving itself.

@@ -26,6 +26,12 @@
      * apart from a real id of 0.
      */
     private int patwarId;
+    /**
+     * Display label returned by toString, or null while it has to be built. List rows ask for it
+     * again and again, so it is kept until one of the two names is set. It is derived from those
+     * names and is not part of the record, hence transient.
+     */
+    private transient String label;
 
     public int getId() {
         return id;
@@ -105,6 +111,8 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+        // The label contains this name, so it must be built again.
+        this.label = null;
     }
 
     public String getVillageNameHindi() {
@@ -113,6 +121,8 @@
 
     public void setVillageNameHindi(String villageNameHindi) {
         this.villageNameHindi = villageNameHindi;
+        // The label contains this name, so it must be built again.
+        this.label = null;
     }
 
     public int getTehsilId() {
@@ -141,8 +151,29 @@
 
     @Override
     public String toString() {
+        String text = label;
+        if (text == null) {
+            text = buildLabel();
+            label = text;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the label together from the current names, in a builder sized to fit so that it never
+     * has to grow.
+     */
+    private String buildLabel() {
         // Same label shape as the patwar record: "Abc" with Hindi "X" gives "Abc( X )", and an
         // unset name prints as null.
-        return villageName +"( "+villageNameHindi+" )";
+        String name = String.valueOf(villageName);
+        String nameHindi = String.valueOf(villageNameHindi);
+        // 4 is the length of "( " and " )" together.
+        StringBuilder builder = new StringBuilder(name.length() + nameHindi.length() + 4);
+        builder.append(name);
+        builder.append("( ");
+        builder.append(nameHindi);
+        builder.append(" )");
+        return builder.toString();
     }
 }
